When the mall search results page has its view torn down and rebuilt, for example while paging between search tabs, the sort bar forgets what the user chose. The price arrows, the highlighted tab and the picked dropdown label fall back to the layout's look, although the chosen sort is still in force. A page opened for a supplier even jumps back to the store tab. The rebuilt bar should show the same choice as before, and the supplier default should apply only until a tab has been chosen. Until then the bar should look as it does today.

The tab bar currently has two kinds of state that live for different lengths of time. The click handlers write `sort`, `order`, `isStore` and `isUp`, which belong to the fragment. They also paint colours, arrows and enabled flags straight onto the views. When `initView` inflates `fragment_base_goods_search` again, the first kind survives and the second kind is gone. Nothing in `initView` brings them back together, because it only calls `initSelectView` and `setClick` and then returns the root.

This situation is realistic for this page. The search screen adds the fragment to a list of fragments through `getInstance`, so it probably sits in a pager, and a pager may destroy the view of a page that is far from the current one while keeping the fragment object. How often that happens depends on the adapter and its offscreen limit, which still has to be checked. The mismatch follows from these lines whenever it does happen.

Take the price tab as a first example. One tap with `isUp` true sets `order` to "ASC", sets `isUp` to false and lights the up arrow. If the view is then rebuilt, the arrows come from the layout, yet `order` is still "ASC" and `sort` is still "shop_price". The next tap on price finds `isUp` false and goes to "DESC". The user sees an apparently untouched tab that sorts descending on what looks like its first tap.

With the new lines, the same tap leaves `selectedTab` at 2 and `order` at "ASC". On the rebuilt view, `initView` calls `showTabState`, which colours the price label with `text_color_7`, sets `btn_price_up` on the up arrow and `btn_price_down_normal` on the down arrow. The next tap still yields "DESC", but now that is the visible and expected step from ascending to descending.

The dropdown is the second example. After picking 新品优先, the callback writes the entry's name into the label and sets `zongheSelected` to true. A rebuilt view has the layout's label again, while the flag stays true. Opening the dropdown there and closing it without a pick skips the reset in the dismiss listener. The highlight therefore stays on because of a pick that the label no longer shows.

I therefore want one record of the choice and one place that draws it. `selectedTab` holds the index into `textViews`, and it replaces `zongheSelected` completely. In the old code that flag was true exactly when the dropdown tab had been picked and no other tab had been chosen since, which is the same as `selectedTab` being 0. The dismiss listener can test that directly, and no second flag can drift away from the index.

The picked label needs its own field, because it outlives the selection. If the user picks 新品优先 and then taps the sales tab, the old code leaves the name on the first label and only removes the highlight. `zongheName` keeps that name whichever tab is selected, and `showTabState` writes it whenever it is not null. A null value leaves the text from the layout alone, so a page where nobody has picked an entry looks as it did.

I considered repeating the current painting calls inside `initView` for each possible tab. That would copy the arrow logic from the price handler and the disabling lines from the sales and store handlers, so there would be two versions to keep in step. Drawing everything from state in `showTabState` is shorter. It also lets the handlers drop their `isEnabled` lines, because the sales and store tabs are now disabled there while they are selected.

Another option is to write the choice into the saved instance state. That would address a different case, where the fragment object itself is recreated, and it would also raise the question of what happens to the child lists. The fields already survive the case at hand, so I leave saved state out of this work.

The old `changeTabColor` cannot simply be called from `initView`. It looks up the arrows through `view?.findViewById` followed by `!!`, and `view` is still null while the view is being created, so that call would throw. `showTabState` therefore takes the root as a parameter, and `changeTabColor` passes the `rootView` field. The colours now come from `UIUtils.getColor`, which the dropdown code already uses with the same resources.

Order matters in the price handler. The arrows are now drawn from `order`, so `order` and `isUp` have to be updated before `changeTabColor(2)` runs, otherwise the bar would show the previous direction. The sequence of requests does not change: "ASC" on the first tap, "DESC" on the second, then "ASC" again. `changeTabColor` still sets `isUp` back to true for every other tab. I adjust the comment above `setClick`, since price no longer highlights first.

The supplier entry needs care as well. `initData` forces the store tab whenever `un_suppliers_id` is usable, and it probably runs again for a rebuilt view. Suppose the user opens such a page, taps sales and then the view is rebuilt: the old lines set `isStore` back to true and select tab 3. Now the default applies only while `selectedTab` is below 0, so sales stays selected. The `initFragmet` call stays outside that check, so such a page still starts its load from `initData` in both cases.

Two edges remain. Before the first choice `selectedTab` is -1, and `initView` then draws nothing, because I do not want to impose a highlight that the layout may not have. When the store tab is the selected one, `showTabState` also makes its label visible, since the layout may start with it hidden and a selected tab must not be missing. The popup built by `initDragView` may keep its own mark on the chosen entry, and whether that mark is restored still has to be checked there.

A test should recreate the fragment's view after each kind of choice. After one price tap it should find the up arrow lit and get "DESC" from the next tap. After picking 新品优先 and then sales, it should find the name on the first label, the highlight on sales, and the sales label disabled. With a usable `un_suppliers_id`, the first view should select the store tab, and a rebuilt view should keep a later sales choice. A page without any choice should match the plain layout.

@@ -113,16 +113,25 @@
         rootView = inflater.inflate(R.layout.fragment_base_goods_search, null, false)
         initSelectView(rootView!!)
         setClick(rootView!!)
+        // The chosen tab outlives the view, so a recreated tab bar is drawn from it. Before the
+        // first choice the layout keeps its own look.
+        if (selectedTab >= 0) showTabState(rootView!!)
         return rootView
     }
 
     private var dragView: DragView? = null
 
     /**
-     * True once an entry from the dropdown has been picked. It lets the dismiss listener keep the
-     * tab highlighted, and changeTabColor clears it when any other tab is chosen.
-     */
-    private var zongheSelected = false
+     * Index in textViews of the tab chosen last, or -1 while none has been chosen. It outlives the
+     * view, so that a recreated tab bar can show the same choice. The dismiss listener keeps the
+     * dropdown tab highlighted while this is 0.
+     */
+    private var selectedTab: Int = -1
+
+    /**
+     * Name of the dropdown entry picked last; null leaves the label from the layout.
+     */
+    private var zongheName: String? = null
     override fun isHasLoad(): Boolean {
         return hasLoad
     }
@@ -134,9 +143,10 @@
     private var isStore: Boolean = false
 
     /**
-     * Each tab follows the same order: highlight with changeTabColor, set sort, order and isStore,
-     * swap the visible child, then refresh it. getUrl must run after the state changes, or it
-     * would build the previous query.
+     * Each tab highlights itself with changeTabColor, sets sort, order and isStore, swaps the
+     * visible child, then refreshes it. The price tab sets order before highlighting, because its
+     * arrows are drawn from order. getUrl must run after the state changes, or it would build the
+     * previous query.
      */
     fun setClick(view: View) {
         view.findViewById<LinearLayout>(R.id.ll_zonghe_category).setOnClickListener {
@@ -149,9 +159,6 @@
 
         view.findViewById<TextView>(R.id.salesCount_category).setOnClickListener {
             changeTabColor(1)
-            // A disabled view does not perform its click, so tapping the active sales tab again
-            // sends no repeat request until changeTabColor enables it again.
-            textViews[1]?.isEnabled = false
             order = "DESC"
             sort = "sales_count"
             isStore = false
@@ -161,7 +168,6 @@
 
         view.findViewById<TextView>(R.id.tv_store).setOnClickListener {
             changeTabColor(3)
-            textViews[3]?.isEnabled = false
             isStore = true
             isShowStoreCateFragment(view)
             // Only the store child is refreshed; the goods list keeps its last results, hidden
@@ -170,21 +176,12 @@
         }
 
         view.findViewById<LinearLayout>(R.id.price_category_parent).setOnClickListener {
-            changeTabColor(2)
             // When isUp is true, the next tap sorts ascending. The first tap gives ASC and clears
             // isUp, and the second gives DESC and sets it again. changeTabColor resets it to true
             // whenever another tab is picked, so returning to price starts with ASC.
-            if (isUp) {
-                iv_price_up!!.setImageResource(R.drawable.btn_price_up)
-                iv_price_down!!.setImageResource(R.drawable.btn_price_down_normal)
-                order = "ASC"
-                isUp = false
-            } else {
-                iv_price_up!!.setImageResource(R.drawable.btn_price_up_normal)
-                iv_price_down!!.setImageResource(R.drawable.btn_price_down)
-                order = "DESC"
-                isUp = true
-            }
+            order = if (isUp) "ASC" else "DESC"
+            isUp = !isUp
+            changeTabColor(2)
             sort = "shop_price"
             isStore = false
             isShowStoreCateFragment(view)
@@ -391,7 +388,7 @@
     /**
      * Arguments are read back with empty-string defaults, which also replace the nulls stored by
      * getInstance. A usable un_suppliers_id selects and disables the store tab and turns on store
-     * mode.
+     * mode, unless a tab has already been chosen.
      */
     override fun initData() {
         keyword = arguments?.getString("search", "") ?: ""
@@ -399,9 +396,11 @@
         un_suppliers_id = arguments?.getString("un_suppliers_id", "") ?: ""
         url_add = arguments?.getString("url_add", "") ?: ""
         if (!UIUtils.isEmptyAnd0(un_suppliers_id)) {
-            changeTabColor(3)
-            textViews[3]?.isEnabled = false
-            isStore = true
+            // A tab chosen before the view was recreated wins over the store default.
+            if (selectedTab < 0) {
+                changeTabColor(3)
+                isStore = true
+            }
             rootView?.let { initFragmet(it) }
         }
     }
@@ -624,19 +623,18 @@
         // last_update for the second). It also returns to the goods list and shows the entry's
         // name on the tab.
         dragView = MyZYT.initDragView(activity, dragDatas, { data ->
+            zongheName = data.name
             changeTabColor(0)
             order = "DESC"
             sort = data.id
             isStore = false
             isShowStoreCateFragment(rootView)
             instance?.onRefresh(getUrl())
-            zongheSelected = true
-            textViews[0]?.text = data.name
         }, true)
         // Closing the dropdown without a pick removes the highlight added when it opened. After a
         // pick, or while an earlier pick is still the active sort, the tab stays highlighted.
         dragView!!.setOnDismissListener {
-            if (!zongheSelected) {
+            if (selectedTab != 0) {
                 iv_zonghe_category!!.setImageResource(R.drawable.btn_price_down_normal)
                 textViews[0]?.setTextColor(UIUtils.getColor(R.color.text_color_1))
 
@@ -646,29 +644,44 @@
     }
 
     /**
-     * Resets all four tabs to the normal color and enables them, then highlights position. Moving
-     * off the price tab resets its arrows and isUp; moving off tab 0 resets its arrow and
-     * zongheSelected.
+     * Makes position the selected tab and redraws the tab bar. Moving off the price tab resets
+     * isUp.
      */
     private fun changeTabColor(position: Int) {
-        for (i in 0 until textViews.count()) {
-            textViews[i]?.setTextColor(resources.getColor(R.color.text_color_1))
-            textViews[i]?.isEnabled = true
-        }
-        textViews[position]?.setTextColor(resources.getColor(R.color.text_color_7))
-
+        selectedTab = position
         if (position != 2) {
-            view?.findViewById<ImageView>(R.id.iv_price_up)!!.setImageResource(R.drawable.btn_price_up_normal)
-            view?.findViewById<ImageView>(R.id.iv_price_down)!!.setImageResource(R.drawable.btn_price_down_normal)
             isUp = true
         }
-
-        if (position != 0) {
-            view?.findViewById<ImageView>(R.id.iv_zonghe_category).let {
-                view?.findViewById<ImageView>(R.id.iv_zonghe_category)!!.setImageResource(R.drawable.btn_price_down_normal)
-                zongheSelected = false
-            }
-        }
+        rootView?.let { showTabState(it) }
+    }
+
+    /**
+     * Draws the whole tab bar from selectedTab, order and zongheName. The root is passed in because
+     * the fragment's own view is still null while initView runs.
+     */
+    private fun showTabState(root: View) {
+        for (i in textViews.indices) {
+            val selected = i == selectedTab
+            textViews[i]?.setTextColor(UIUtils.getColor(if (selected) R.color.text_color_7 else R.color.text_color_1))
+            // A disabled view does not perform its click, so tapping the active sales or store tab
+            // again sends no repeat request until another tab is chosen.
+            textViews[i]?.isEnabled = !selected || (i != 1 && i != 3)
+        }
+        zongheName?.let { textViews[0]?.text = it }
+        // The store tab must not stay hidden in a new layout while it is the selected one.
+        if (selectedTab == 3) {
+            textViews[3]?.visibility = View.VISIBLE
+        }
+
+        root.findViewById<ImageView>(R.id.iv_zonghe_category)
+            .setImageResource(if (selectedTab == 0) R.drawable.btn_price_down else R.drawable.btn_price_down_normal)
+
+        val priceUp = selectedTab == 2 && order == "ASC"
+        val priceDown = selectedTab == 2 && order == "DESC"
+        root.findViewById<ImageView>(R.id.iv_price_up)
+            .setImageResource(if (priceUp) R.drawable.btn_price_up else R.drawable.btn_price_up_normal)
+        root.findViewById<ImageView>(R.id.iv_price_down)
+            .setImageResource(if (priceDown) R.drawable.btn_price_down else R.drawable.btn_price_down_normal)
     }
 
     companion object {
